Device settings meant for old SDK levels leak onto much newer ones. The table tests the SDK level as text, so a row written for levels 3 to 4 also applies on 30 to 49, and one written for 10 applies on 100. A modern phone therefore gets the in-call mode, routing and wake lock flags of a very old platform. Each built-in row should apply only on the SDK levels it is meant for, compared as numbers. Results for one-digit levels and levels 10 to 19 must stay as they are. The built-in rows may change shape, but rows that callers add in today's form must keep working.

The lookup walks the settings table and tests each row's pattern against the whole descriptor text with `String.matches`. The SDK level is one entry in that text, written by the constructor as `si:` followed by the number. A row that cares about the level spells it inside its regular expression, for instance `(?i).*si:[3-4].*`. The character class consumes exactly one digit, and the trailing `.*` then accepts anything, including a second digit. So the row means "the level starts with 3 or 4", not "the level is 3 or 4".

That was harmless while levels had one digit, or two digits starting with 1. It stops being harmless at 30. A device on SDK 30 has `si:30` in its descriptor, and `(?i).*si:[3-4].*` matches it. The same holds for `si:[3-8]`, which takes in every level from 30 to 89, and for `si:8`, which takes in 80 to 89. Patterns ending in `si:10` have the same hole one digit further out, at 100 and above, and for any larger value beginning with those digits.

The effect is broad, because some of these rows name no device at all. Take a device that no row mentions, on SDK 30. Today the wake lock row for `[3-8]` gives it `getWakeLockFlags` 9, the first in-call row gives it `getTargetMode` with `MODE_IN_CALL`, and the first routing row gives it `useRoutingApi` true. All three are choices made for very early platform levels. Under the new rows the level is read as 30, which lies outside 3 to 8 and outside 3 to 4, so none of the three applies and such a device keeps no override from them.

The smallest repair would be to close each expression with the quote that ends the JSON string, so that `si:[3-8]` could no longer run into another digit. It would work, but it leaves numeric ranges written as digit classes, where `([3-9]|10)` has to be decoded by the reader and the next contributor can forget the quote as easily as the present rows do. It would also tie each pattern to the quoting of the serialised array. The real mistake is asking a text matcher a question about numbers, so I want the level out of the patterns.

I therefore let a row carry its lowest and highest SDK level, both inclusive, next to its pattern and override object. The pattern then only identifies the device, and the level is compared as an `int`. A row for levels 3 to 10 says 3 and 10, and a row for a single level gives the same number twice. Rows that apply to every device at certain levels keep the pattern `(?i).*` and leave the choice entirely to the range.

The shape of the table matters because `getDeviceSettingsTable` is public and the array it returns is the live one. A caller could probably append a row of its own in the two-element form. I keep the pattern at index 0 and the override object at index 1, and put the levels after them at 2 and 3. A row without those two elements is treated as applying on every level, so a two-element row behaves exactly as today, even when its pattern tests `si:` itself. Code that reads the built-in rows will find four elements in the ranged ones and no `si:` test in their patterns.

The next question is where the number to compare comes from. The constructor receives `sdkInt`, and keeping it in a field would be the shortest route. But `findDeviceSettingOverrideString` is public and takes the descriptor as an argument, so it can be asked about a device other than the one the object was built for. Using a stored level there would combine one device's text with another device's SDK. I read the level from the string that was passed in, once per lookup before the loop.

For that reading I use a small compiled expression that finds `si:` at a word boundary, followed by the whole run of digits. It ignores case, as the table patterns do, and does not require the surrounding JSON quotes, so a plainer string passed by hand still works. I limit it to nine digits ending at a word boundary, which means `Integer.parseInt` cannot overflow. It takes the first such entry in the text; a model name that itself contained `si:` and a number would confuse it, but that is hardly a realistic name.

If the string has no level, the result is -1. Every range in the table starts at 3 or above, so no ranged row can apply. That agrees with the present behaviour, where a pattern demanding `si:` and a digit fails on text that contains neither. Rows without a range are still decided by their pattern alone.

The ranges have to be copied faithfully, since nothing should shift for the levels that already work. `[3-8]` becomes 3 to 8, `([3-9]|10)` becomes 3 to 10, `(9|10)` becomes 9 to 10, `[5-7]` becomes 5 to 7 and `1[0-9]` becomes 10 to 19. I do not widen the last one beyond 19, tempting as it looks for the microphone source: a device on SDK 23 gets no value from that row today, and deciding that it should is a separate question.

Row order has to stay as it is too, because a later match overwrites the same key. The microphone rows show it. On SDK 10, the device named in the second row first receives 7 from the general row and then 1 from its own, and ends with 1. On SDK 11 only the general row applies and it ends with 7. With ranges 10 to 19 and 3 to 10, both outcomes are the same. On SDK 30 that device's own row matches `[3-9]` today and yields 1; afterwards neither row applies.

One nuance of dropping `si:` from the patterns is that it also anchored the device text in front of the SDK entry. Without it, a pattern ending in a free search such as `mo:.*Desire.*` could in principle find its word in the `pt` entry that follows. That entry holds a version string, so I accept this rather than keep a leftover `si:` in every expression. The fixed order of entries still matters for patterns that name several fields, so the constructor comment has to keep saying so, while its remark that SDK levels are string tests needs rewriting.

The override objects are shared between rows, and the ranged way of adding a row should keep doing that, since several builders add the same object many times. The range belongs to the row and not to the object, so two rows can share one object and still cover different levels. This also keeps the levels out of the merged result, because the loop copies only the override's own keys.

A test should pin the edges through `findDeviceSettingOverrideString`. For an otherwise unknown device, SDK 4 must give `MODE_IN_CALL` and `useRoutingApi`, SDK 5 neither, SDK 8 wake lock flags 9, and SDK 30 nothing. SDK 10 and 19 must give microphone source 7, while 20 and 100 must not. I would add a two-element row appended through the getter, to show that it still matches on any level, and a descriptor without an `si:` entry, to show that no ranged row applies.

@@ -6,6 +6,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides methods to find the settings for the current device. CONTRIBUTORS:
@@ -34,10 +37,26 @@
     private static final String TAG = "DeviceCompatibility";
 
 	/**
-	 * Each table row is a two-element JSONArray: [regex pattern, override object].
+	 * Each table row is a JSONArray: [regex pattern, override object], optionally followed by the
+	 * lowest and the highest SDK level the row applies to, both inclusive. A row without the two
+	 * levels applies on every SDK level.
 	 */
 	private static final int TABLE_ENTRY_REGEX_INDEX = 0;
 	private static final int TABLE_ENTRY_OVERRIDE_OBJECT_INDEX = 1;
+	private static final int TABLE_ENTRY_MIN_SDK_INDEX = 2;
+	private static final int TABLE_ENTRY_MAX_SDK_INDEX = 3;
+
+	/**
+	 * Finds the SDK level entry in a device string. The whole number is captured, so that level 30
+	 * is never mistaken for level 3.
+	 */
+	private static final Pattern SDK_INT_PATTERN = Pattern.compile(
+			"\\b" + DEVICE_COMPATIBILITY_SDK_INT + ":(\\d{1,9})\\b",
+			Pattern.CASE_INSENSITIVE);
+
+	// Used when a device string has no SDK level. It lies below the range of
+	// every table row.
+	private static final int SDK_INT_UNKNOWN = -1;
 
 	// THIS is the 4G slide level that will be used for EVO
 	private static final double TABLE_ENTRY_HTC_EVO_4G_LEVEL = 0.25;
@@ -69,14 +88,14 @@
 	public DeviceCompatibility(String manufacturer, String product,
 			String device, String model, int sdkInt, String ptapiVersion)
 			throws JSONException {
-		// Entry order br, pr, de, mo, si, pt must stay fixed, because patterns such as
-		// ".*de:X500.*si:10.*" only match when the fields appear in that order.
+		// Entry order br, pr, de, mo, si, pt must stay fixed, because a pattern that names
+		// several fields only matches when they appear in that order.
 		getThisDeviceDescriptor().put(DEVICE_COMPATIBILITY_BRAND + ":" + manufacturer);
 		getThisDeviceDescriptor().put(DEVICE_COMPATIBILITY_PRODUCT + ":" + product);
 		getThisDeviceDescriptor().put(DEVICE_COMPATIBILITY_DEVICE + ":" + device);
         getThisDeviceDescriptor().put(DEVICE_COMPATIBILITY_MODEL + ":" + model);
-        // The SDK level is matched as text, so "si:10" and "si:1[0-9]" are string tests, not
-        // numeric ranges.
+        // The SDK level is read back as a number and compared with the SDK range of each row.
+        // Do not test it inside a pattern: there "si:3.*" would also accept level 30.
         getThisDeviceDescriptor().put(DEVICE_COMPATIBILITY_SDK_INT + ":" + Integer.toString(sdkInt));
         getThisDeviceDescriptor().put(DEVICE_COMPATIBILITY_PTAPI_VERSION + ":" + ptapiVersion);
 		buildDeviceSettingsTable();
@@ -122,12 +141,15 @@
 	 * Looks in the settings table for matching entries for this device.
 	 *
 	 * @return a JSON object string merging the "key":value entries of every
-	 *         table row whose pattern matches; later rows override earlier ones.
+	 *         table row whose pattern and SDK range both match; later rows
+	 *         override earlier ones.
 	 */
 	public String findDeviceSettingOverrideString(String deviceString)
 			throws JSONException {
 		Log.v(TAG, "=> Device string to match for settings override: "
 				+ deviceString);
+		// The level comes from the argument, which need not describe this device.
+		int sdkInt = parseSdkInt(deviceString);
 		// If no row matches, this stays empty and the result is "{}".
 		JSONObject settings = new JSONObject();
 		for (int i = 0; i < getDeviceSettingsTable().length(); i++) {
@@ -136,7 +158,7 @@
 			// String.matches tests the whole descriptor text, such as
 			// ["br:samsung",...,"si:10",...]. That is why every pattern starts and ends with .*,
 			// and (?i) makes the test case-insensitive.
-			if (deviceString.matches(matchPattern)) {
+			if (isInSdkRange(row, sdkInt) && deviceString.matches(matchPattern)) {
 				JSONObject override = row
 						.getJSONObject(TABLE_ENTRY_OVERRIDE_OBJECT_INDEX);
 				Log.v(TAG, "match: " + matchPattern + " => "
@@ -203,8 +225,8 @@
     private void useLateToggleModeDevice(JSONArray dst) throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("useLateToggleMode", new Boolean(true));
-        addToSettingsTable(dst, "(?i).*de:X500.*si:10.*", obj);
-        addToSettingsTable(dst, "(?i).*de:GT-I9100.*si:([3-9]|10).*", obj);
+        addToSettingsTable(dst, "(?i).*de:X500.*", 10, 10, obj);
+        addToSettingsTable(dst, "(?i).*de:GT-I9100.*", 3, 10, obj);
     }
 
 	/**
@@ -213,14 +235,14 @@
 	private void useScreenDimLockDevice(JSONArray dst) throws JSONException {
 		JSONObject obj = new JSONObject();
 		obj.put("getWakeLockFlags", new Integer(9));
-		addToSettingsTable(dst, "(?i).*si:[3-8].*", obj);
+		addToSettingsTable(dst, "(?i).*", 3, 8, obj);
 		addToSettingsTable(
 				dst,
-				"(?i).*(de:.*milestone2.*mo:|pr:.*sholes.*de:|de:olympus|de:.*umts_jordan.*mo:).*si:[3-8].*",
-				obj);
+				"(?i).*(de:.*milestone2.*mo:|pr:.*sholes.*de:|de:olympus|de:.*umts_jordan.*mo:).*",
+				3, 8, obj);
 		addToSettingsTable(dst, "(?i).*br:dell.*de:streak.*", obj);
-		addToSettingsTable(dst, "(?i).*de:vivo.*si:(9|10).*", obj);
-		addToSettingsTable(dst, "(?i).*mo:.*myTouch.*si:8.*", obj);
+		addToSettingsTable(dst, "(?i).*de:vivo.*", 9, 10, obj);
+		addToSettingsTable(dst, "(?i).*mo:.*myTouch.*", 8, 8, obj);
 		addToSettingsTable(dst, "(?i).*(pr:htc|br:htc|pr:inc).*", obj);
 
 		// Placed after the general HTC row so that these models end with 5 rather than 9.
@@ -235,12 +257,11 @@
 	private void getDefaultMicroSourceDevice(JSONArray dst) throws JSONException {
 		JSONObject obj = new JSONObject();
 		obj.put("onGetMicrophoneSource", new Integer(7));
-		// Gives 7 for any SDK level written 10 to 19. The GT-I9100 row below turns this into 1 on
-		// SDK 10.
-		addToSettingsTable(dst, "(?i).*si:(1[0-9]).*", obj);
+		// Gives 7 on SDK 10 to 19. The GT-I9100 row below turns this into 1 on SDK 10.
+		addToSettingsTable(dst, "(?i).*", 10, 19, obj);
 		obj = new JSONObject();
 		obj.put("onGetMicrophoneSource", new Integer(1));
-		addToSettingsTable(dst, "(?i).*de:GT-I9100.*si:([3-9]|10).*", obj);
+		addToSettingsTable(dst, "(?i).*de:GT-I9100.*", 3, 10, obj);
 	}
 
 	/**
@@ -250,14 +271,14 @@
 		// MODE_IN_CALL on SDK 3-4
 		JSONObject obj = new JSONObject();
 		obj.put("getTargetMode", new Integer(AudioManager.MODE_IN_CALL));
-		addToSettingsTable(dst, "(?i).*si:[3-4].*", obj);
+		addToSettingsTable(dst, "(?i).*", 3, 4, obj);
 
 		obj = new JSONObject();
 		obj.put("getTargetMode", new Integer(AudioManager.MODE_NORMAL));
-		addToSettingsTable(dst, "(?i).*de:GT-I9100.*si:([3-9]|10).*", obj);
+		addToSettingsTable(dst, "(?i).*de:GT-I9100.*", 3, 10, obj);
 		obj = new JSONObject();
 		obj.put("getTargetMode", new Integer(AudioManager.MODE_IN_COMMUNICATION));
-		addToSettingsTable(dst, "(?i).*br:sdg.*si:10.*", obj);
+		addToSettingsTable(dst, "(?i).*br:sdg.*", 10, 10, obj);
 		obj = new JSONObject();
 		obj.put("getTargetMode", new Integer(AudioManager.MODE_IN_CALL));
 		addToSettingsTable(dst, "(?i).*de:blade.*", obj);
@@ -266,18 +287,18 @@
 		obj = new JSONObject();
 		// On SDK 8, Samsung devices get 4, except SGH-T839, whose later row sets MODE_NORMAL.
 		obj.put("getTargetMode", new Integer(4));
-		addToSettingsTable(dst, "(?i).*br:samsung.*si:8.*", obj);
+		addToSettingsTable(dst, "(?i).*br:samsung.*", 8, 8, obj);
 
 		obj = new JSONObject();
 		obj.put("getTargetMode", new Integer(AudioManager.MODE_NORMAL));
-		addToSettingsTable(dst, "(?i).*de:SGH-T839.*si:8.*", obj);
+		addToSettingsTable(dst, "(?i).*de:SGH-T839.*", 8, 8, obj);
 
 		// X500 uses MODE_IN_CALL
 		obj = new JSONObject();
 		// This is the last row for this key, so X500 on SDK 10 ends with MODE_IN_CALL whatever
 		// earlier rows set.
 		obj.put("getTargetMode", new Integer(AudioManager.MODE_IN_CALL));
-		addToSettingsTable(dst, "(?i).*de:X500.*si:10.*", obj);
+		addToSettingsTable(dst, "(?i).*de:X500.*", 10, 10, obj);
 	}
 
 	/**
@@ -289,11 +310,11 @@
 		obj.put("useRoutingApi", new Boolean(true));
 		// Every device on SDK 3 or 4 uses the routing API; the rows below add specific models on
 		// SDK 3 to 8.
-		addToSettingsTable(dst, "(?i).*si:[3-4].*", obj);
-
-		addToSettingsTable(dst, "(?i).*pr:htc_supersonic.*si:[3-8].*", obj);
-		addToSettingsTable(dst, "(?i).*de:joe.*si:[3-8].*", obj);
-		addToSettingsTable(dst, "(?i).*de:GT-S5830.*si:[3-8].*", obj);
+		addToSettingsTable(dst, "(?i).*", 3, 4, obj);
+
+		addToSettingsTable(dst, "(?i).*pr:htc_supersonic.*", 3, 8, obj);
+		addToSettingsTable(dst, "(?i).*de:joe.*", 3, 8, obj);
+		addToSettingsTable(dst, "(?i).*de:GT-S5830.*", 3, 8, obj);
 	}
 
 	/**
@@ -304,15 +325,15 @@
 		JSONObject obj = new JSONObject();
 		obj.put("useModeApi", new Boolean(true));
 
-		addToSettingsTable(dst, "(?i).*pr:htc_supersonic.*si:[3-8].*", obj);
-		addToSettingsTable(dst, "(?i).*de:(joe|blade).*si:[3-8].*", obj);
+		addToSettingsTable(dst, "(?i).*pr:htc_supersonic.*", 3, 8, obj);
+		addToSettingsTable(dst, "(?i).*de:(joe|blade).*", 3, 8, obj);
 		// Matches any device name beginning with GT-S, GT-S5830 among them.
-		addToSettingsTable(dst, "(?i).*de:GT-S.*si:([3-9]|10).*", obj);
-		addToSettingsTable(dst, "(?i).*de:thunder.*si:[3-8].*", obj);
-		addToSettingsTable(dst, "(?i).*de:(U81[0125]0|U8655).*si:[3-8].*", obj);
-		addToSettingsTable(dst, "(?i).*mo:LG-P350.*si:[3-8].*", obj);
-
-		addToSettingsTable(dst, "(?i).*pr:htc_bravo.*mo:.*Desire.*si:8.*", obj);
+		addToSettingsTable(dst, "(?i).*de:GT-S.*", 3, 10, obj);
+		addToSettingsTable(dst, "(?i).*de:thunder.*", 3, 8, obj);
+		addToSettingsTable(dst, "(?i).*de:(U81[0125]0|U8655).*", 3, 8, obj);
+		addToSettingsTable(dst, "(?i).*mo:LG-P350.*", 3, 8, obj);
+
+		addToSettingsTable(dst, "(?i).*pr:htc_bravo.*mo:.*Desire.*", 8, 8, obj);
 	}
 
 	/**
@@ -334,7 +355,7 @@
 		JSONObject obj = new JSONObject();
 		obj.put("getAecType", new String(AEC_TYPE_SIMPLE));
 
-		addToSettingsTable(dst, "(?i).*pr:SPH-M820.*mo:SPH-M820.*si:10.*", obj);
+		addToSettingsTable(dst, "(?i).*pr:SPH-M820.*mo:SPH-M820.*", 10, 10, obj);
 	}
 
     /**
@@ -344,7 +365,7 @@
     private void useSetModeSpeakerphoneEnableDevice(JSONArray dst) throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("useSetModeSpeakerphoneEnable", new Boolean(true));
-        addToSettingsTable(dst, "(?i).*br:samsung.*si:[5-7].*", obj);
+        addToSettingsTable(dst, "(?i).*br:samsung.*", 5, 7, obj);
     }
 
     /**
@@ -353,7 +374,7 @@
     private void useSetClockRateHzDevice(JSONArray dst) throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("getMediaConfigClockRateHz", new Integer(TABLE_ENTRY_CLOCK_RATE_16K));
-        addToSettingsTable(dst, "(?i).*pr:htc_ace.*mo:.*Desire.*si:10.*", obj);
+        addToSettingsTable(dst, "(?i).*pr:htc_ace.*mo:.*Desire.*", 10, 10, obj);
     }
 
     /**
@@ -363,7 +384,7 @@
         JSONObject obj = new JSONObject();
         obj.put("getMicClockRateHz", new Integer(TABLE_ENTRY_CLOCK_RATE_8K));
 
-        addToSettingsTable(dst, "(?i).*br:samsung.*pr:.*GT-S5360L.*si:10.*", obj);
+        addToSettingsTable(dst, "(?i).*br:samsung.*pr:.*GT-S5360L.*", 10, 10, obj);
         addToSettingsTable(dst, "(?i).*de:.*SCH-I500.*", obj);
         addToSettingsTable(dst, "(?i).*de:.*SGH-i879.*", obj);
         addToSettingsTable(dst, "(?i).*de:.*SGH-T959.*", obj);
@@ -383,14 +404,14 @@
         // The row patterns differ by product, so a device matches at most one of them and row
         // order does not matter here.
         obj.put("getAudioLevelTowardPhone", new Double(TABLE_ENTRY_GALAXY_ACE_LEVEL));
-        addToSettingsTable(dst, "(?i).*br:samsung.*pr:.*S5830.*si:10.*", obj);
+        addToSettingsTable(dst, "(?i).*br:samsung.*pr:.*S5830.*", 10, 10, obj);
 
         obj = new JSONObject();
         obj.put("getAudioLevelTowardPhone", new Double(TABLE_ENTRY_DESIRE_LEVEL));
-        addToSettingsTable(dst, "(?i).*pr:htc_bravo.*mo:.*Desire.*si:8.*", obj);
+        addToSettingsTable(dst, "(?i).*pr:htc_bravo.*mo:.*Desire.*", 8, 8, obj);
         obj = new JSONObject();
         obj.put("getAudioLevelTowardPhone", new Double(TABLE_ENTRY_4G_SLIDE_LEVEL_TO_PHONE));
-        addToSettingsTable(dst, "(?i).*pr:htc.*mo:.*myTouch_4G.*si:10.*", obj);
+        addToSettingsTable(dst, "(?i).*pr:htc.*mo:.*myTouch_4G.*", 10, 10, obj);
     }
 
     /**
@@ -399,7 +420,7 @@
     private void useGalaxySFixDevice(JSONArray dst) throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("useGalaxyFix", new Boolean(true));
-        addToSettingsTable(dst, "(?i).*de:GT-I9100.*si:([3-9]|10).*", obj);
+        addToSettingsTable(dst, "(?i).*de:GT-I9100.*", 3, 10, obj);
     }
 
     /**
@@ -409,8 +430,8 @@
         JSONObject obj = new JSONObject();
 
         obj.put("ilbcRealtimeRatioThreshold", new Integer(TABLE_ENTRY_FORCE_DEVICE_LOW_CPU));
-        addToSettingsTable(dst, "(?i).*pr:htc_bravo.*mo:.*Desire.*si:([3-9]|10).*", obj);
-        addToSettingsTable(dst, "(?i).*pr:htc_glacier.*mo:.*Glacier.*si:([3-9]|10).*", obj);
+        addToSettingsTable(dst, "(?i).*pr:htc_bravo.*mo:.*Desire.*", 3, 10, obj);
+        addToSettingsTable(dst, "(?i).*pr:htc_glacier.*mo:.*Glacier.*", 3, 10, obj);
     }
 
     /**
@@ -420,16 +441,16 @@
     private void setAudioLevelTowardNetworkDevice(JSONArray dst) throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("getAudioLevelTowardNetwork", new Double(TABLE_ENTRY_HTC_EVO_4G_LEVEL));
-        addToSettingsTable(dst, "(?i).*pr:htc.*de:supersonic.*si:10.*", obj);
+        addToSettingsTable(dst, "(?i).*pr:htc.*de:supersonic.*", 10, 10, obj);
         // Add 4G support
         obj = new JSONObject();
         obj.put("getAudioLevelTowardNetwork", new Double(TABLE_ENTRY_4G_SLIDE_LEVEL_TO_NETWORK));
-        addToSettingsTable(dst, "(?i).*pr:htc.*mo:.*myTouch_4G.*si:10.*", obj);
+        addToSettingsTable(dst, "(?i).*pr:htc.*mo:.*myTouch_4G.*", 10, 10, obj);
         // Add Samsung Prevail support
         obj = new JSONObject();
         obj.put("getAudioLevelTowardNetwork",
                 new Double(TABLE_ENTRY_SAMSUNG_PREVAIL_LEVEL_TO_NETWORK));
-        addToSettingsTable(dst, "(?i).*pr:SPH-M820.*mo:SPH-M820.*si:10.*", obj);
+        addToSettingsTable(dst, "(?i).*pr:SPH-M820.*mo:SPH-M820.*", 10, 10, obj);
     }
 
     /**
@@ -442,4 +463,38 @@
         row.put(what);
         dst.put(row);
     }
+
+    /**
+     * Adds a row that applies only on SDK levels minSdkInt to maxSdkInt, both inclusive. The
+     * object is stored without a copy here too; the levels belong to the row, so rows that share
+     * an object may have different ranges.
+     */
+    private void addToSettingsTable(JSONArray dst, String pattern, int minSdkInt, int maxSdkInt,
+            JSONObject what) {
+        JSONArray row = new JSONArray();
+        row.put(pattern);
+        row.put(what);
+        row.put(minSdkInt);
+        row.put(maxSdkInt);
+        dst.put(row);
+    }
+
+    /**
+     * @return the SDK level named in the device string, or SDK_INT_UNKNOWN if it has none.
+     */
+    private static int parseSdkInt(String deviceString) {
+        Matcher matcher = SDK_INT_PATTERN.matcher(deviceString);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : SDK_INT_UNKNOWN;
+    }
+
+    /**
+     * @return true if the row applies on this SDK level. A row without a range applies on all.
+     */
+    private static boolean isInSdkRange(JSONArray row, int sdkInt) throws JSONException {
+        if (row.length() <= TABLE_ENTRY_MAX_SDK_INDEX) {
+            return true;
+        }
+        return sdkInt >= row.getInt(TABLE_ENTRY_MIN_SDK_INDEX)
+                && sdkInt <= row.getInt(TABLE_ENTRY_MAX_SDK_INDEX);
+    }
 }
